The self-destruct timer sheet on the group management screen lists four choices (close, seven days, 3 days, 24 hours) that all look alike, so nobody can tell from it which one is in force. Please mark the current setting with a check mark in the sheet. After a change is confirmed, reopening the sheet without leaving the screen must mark the new setting, not the one the screen started with. The order of the choices, their wording and what each one sends should stay as they are. This matters because the timer decides when messages vanish.

The sheet for the self-destruct timer is built from four hand-written strings, each wrapped in the same black font tag. Nothing in that construction looks at mDestructType, the field that holds the setting in force. Someone who opens the sheet sees close, seven days, three days and 24 hours in identical style, and has to remember what the row behind it said. For a setting that makes messages disappear, that is a poor place to leave a person guessing.

There is a second gap that would spoil a naive fix. When the presenter confirms a change, setAutomaticClearanceSuccess writes a new label into the row from the code it is handed, but the comment there says outright that mDestructType is left unchanged. Marking the option that equals the field would therefore be right only until the first change. After that the row and the sheet would contradict each other for as long as the screen stays open.

So the need has two halves: the sheet must compare each option with the current code, and the current code must follow confirmed changes. The success callback is the right moment for the second half. Assigning the field at click time would mark a choice the server has not accepted yet, and a failed request would need a rollback. With the assignment in the success callback, a request that never succeeds leaves the old mark in place, which is the truth.

To compare options with a code, the sheet has to know which code belongs to which line. At present that knowledge sits in the switch on index, while the labels sit in a separate sequence of add calls, and a comment warns that the two orders must match. Adding a mark on top would create a third thing to keep aligned. I prefer one array of codes, DESTRUCT_TYPES, holding -1, 11, 12 and 10 in the order of the sheet, with both the labels and the click handling derived from it.

The labels need no new text. destructTypeToText already maps exactly these codes to the close string, the seven-day string, 3 followed by the day string and 24 followed by the hour string, which is what the four add calls spell out by hand. A small helper, destructOptionText, takes a code, asks destructTypeToText for the wording, appends the check mark if the code equals mDestructType, and wraps the result in the same font tag as before. Its comment and the one on destructTypeToText should say that the wording now serves both row and sheet.

For the mark itself I considered a different font colour, since the labels are already HTML. Colour alone is easy to miss and says nothing to someone who cannot distinguish the shades, and it would have to be chosen without knowing how the sheet looks in every theme. A check mark after the text is plain, needs no translation and no new resource. I write it as a Unicode escape so the source does not depend on how the file is encoded.

Take a group whose timer is seven days, so mDestructType is 11. Under the present lines the sheet gives four unmarked labels. Under the new ones the loop reaches -1, 11, 12 and 10 in turn, only the second equals the field, and the seven-day line ends in a space and a check mark while the other three read as before. If the person then picks the last line, index 3 gives code 10, and the presenter receives true and 10, the same pair the switch sends today.

Once that succeeds with 10 passed back, the row shows 24 followed by the hour string, as it does now. The difference is that the field becomes 10 as well. Opening the sheet again marks the fourth line and no longer the second. With the present callback the field would still hold 11 at that point, and a mark drawn from it would be on the wrong line.

Closing the timer is the one option with a different flag. The switch sends false with -1 for index 0 and true for the other three, so the handler can derive the flag from whether the code differs from -1. An index outside the four options sends nothing today because the switch has no default, and reading the array blindly would throw instead. I keep that behaviour with a bounds check around the lookup.

A code outside the known four matches no entry, so no line gets a mark, in keeping with the field comment, which says such a value shows an empty description. I store whatever code the callback delivers without normalising it, because the row is labelled from that same value and the two should agree. The presenter probably hands back the code it was given, -1 included when closing, but that is worth checking, since any other value on closing would leave the close line unmarked.

I also thought about ignoring a tap on the option that is already marked, as it looks redundant. I leave it sending the request as now. The field is only this screen's view of the setting, and another administrator could probably have changed it meanwhile. Choosing the marked line is then a legitimate way to restore it, and dropping the tap silently would be a change of behaviour nobody asked for.

Outside this screen nothing needs to move. The group details screen still opens it through an Intent to the same class, and the view binding still calls onViewClicked with the view. A test should pin the codes sent for indexes 0 to 3, including the false flag for the first, and that index 4 sends nothing. It should also check that exactly one line is marked for each known code, none for an unknown one, and that the mark moves after setAutomaticClearanceSuccess but not before it.

@@ -53,6 +53,17 @@
  */
 public class GroupManagementActivity extends BaseMvpActivity<GroupManagePresenter> implements GroupManagePresenter.Listener {
 
+    /**
+     * Destruct codes offered in the self-destruct sheet, in the order they are listed: close,
+     * seven days, three days, 24 hours. Both the labels and the click handling are derived from
+     * this array, so a position in the sheet always means the code at the same position here.
+     */
+    private static final int[] DESTRUCT_TYPES = {-1, 11, 12, 10};
+    /**
+     * Check mark put behind the option that is currently in force.
+     */
+    private static final String CURRENT_OPTION_MARK = " \u2713";
+
     @BindView(R.id.topBar)
     TopBarView mTopBar;
     @BindView(R.id.ss_confirm)
@@ -94,7 +105,8 @@
     private boolean mDestruct;
     /**
      * -1 when self-destruct is off; otherwise a code that destructTypeToText turns into a label
-     * (11, 12 or 10), and any other value shows an empty description.
+     * (11, 12 or 10), and any other value shows an empty description. It follows every confirmed
+     * change, and the self-destruct sheet marks the option that equals it.
      */
     private int mDestructType;
     /**
@@ -319,41 +331,21 @@
             case R.id.sl_automatic_clearance:
                 // 自动销毁功能时间 可选的列表
                 List<String> actions = new ArrayList<>();
-                // HTML font-wrapped labels whose order must match the index switch below: 0 close,
-                // 1 seven days, 2 three days, 3 24 hours.
-                actions.add("<font size=\"10\" color=\"black\">" +
-                        mContext.getResources().getString(R.string.close) +
-                        "</font>");
-                actions.add("<font size=\"10\" color=\"black\">" +
-                        mContext.getResources().getString(R.string.seven_day) +
-                        "</font>");
-                actions.add("<font size=\"10\" color=\"black\">" +
-                        3 + mContext.getResources().getString(R.string.day_a) +
-                        "</font>");
-                actions.add("<font size=\"10\" color=\"black\">" +
-                        24 + mContext.getResources().getString(R.string.hour) +
-                        "</font>");
+                // One label per code, in array order; the current setting carries a check mark.
+                for (int type : DESTRUCT_TYPES) {
+                    actions.add(destructOptionText(type));
+                }
                 SheetDialogUtil.showTextTitleAlert(mContext,
                         mContext.getResources().getString(R.string.Message_Self_Destruct_title),
                         actions,
                         getString(R.string.cancel),
                         (index) -> {
-                            // Each index sends the code that destructTypeToText reads back: close
-                            // sends false with -1, and 11, 12 and 10 are seven days, three days
-                            // and 24 hours; any other index sends nothing.
-                            switch (index) {
-                                case 0:
-                                    presenter.setAutomaticClearance(mChannelId, false, -1);
-                                    break;
-                                case 1:
-                                    presenter.setAutomaticClearance(mChannelId, true, 11);
-                                    break;
-                                case 2:
-                                    presenter.setAutomaticClearance(mChannelId, true, 12);
-                                    break;
-                                case 3:
-                                    presenter.setAutomaticClearance(mChannelId, true, 10);
-                                    break;
+                            // Each index sends the code at the same position in DESTRUCT_TYPES:
+                            // close sends false with -1, the others send true with their code;
+                            // any other index sends nothing.
+                            if (index >= 0 && index < DESTRUCT_TYPES.length) {
+                                int destructType = DESTRUCT_TYPES[index];
+                                presenter.setAutomaticClearance(mChannelId, destructType != -1, destructType);
                             }
                         },
                         (d) -> {
@@ -451,8 +443,9 @@
 
     @Override
     public void setAutomaticClearanceSuccess(boolean isChecked, int destructType) {
-        // The label comes from the destructType passed back, not from the dialog index;
-        // mDestructType itself is left unchanged.
+        // The destructType passed back, not the dialog index, becomes the current setting: the
+        // row shows it now, and the sheet marks it the next time it is opened.
+        mDestructType = destructType;
         mSlAutomaticClearance.setLanguageDes(destructTypeToText(destructType));
         GroupInfoEditEvent groupInfoEditEvent = new GroupInfoEditEvent(mChannelId);
         groupInfoEditEvent.isSetAutomaticClearance = true;
@@ -460,7 +453,20 @@
     }
 
     /**
-     * Maps destruct codes to the row's label: -1 close, 11 seven days, 12 three days, 10 24 hours;
+     * Builds one HTML font-wrapped line of the self-destruct sheet; the option that equals
+     * mDestructType gets a check mark behind its label.
+     */
+    private String destructOptionText(int destructType) {
+        String text = destructTypeToText(destructType);
+        if (destructType == mDestructType) {
+            text = text + CURRENT_OPTION_MARK;
+        }
+        return "<font size=\"10\" color=\"black\">" + text + "</font>";
+    }
+
+    /**
+     * Maps destruct codes to the label used by the row and by the self-destruct sheet:
+     * -1 close, 11 seven days, 12 three days, 10 24 hours;
      * any other code yields an empty string.
      */
     private String destructTypeToText(int destructType) {
